When a permission request ends with some permissions permanently denied and the user agrees to try again, either on the settings page or through a new prompt, the callback hears only about the permissions that were retried. Permissions granted in the first round are missing, and so are those denied in the ordinary way. A caller can therefore see an empty denied list while something it asked for is still refused. After a retry the callback should receive the outcome for the whole request, with retried permissions under their new state. Declining the dialog should report what it does today.

The positive button of the dialog retries only the permanently denied list. If askAgain is true it opens the permission settings page with that list, otherwise it calls requestPermissions with it. In both branches the caller's callback is handed straight to the retry, and the comment above says so: the same callback receives that outcome. The callback is therefore told about a subset of the request, with nothing to mark it as a subset.

Take a request for A, B and C where A is granted, B is denied in the ordinary way and C is permanently denied. The user presses the positive button and allows C. The callback now gets C as granted and an empty denied list. A has vanished, which is a nuisance, but the loss of B is worse: code that reads an empty denied list as full success goes on to use B without holding it. If the user refuses C again, the callback gets nothing granted and C denied, so a caller that could have carried on with A believes it has nothing.

The negative button shows what the contract ought to be. Its comment says that declining reports the original granted and denied lists unchanged, that is, the results of the full request. So the same request yields a complete answer on one button and a partial one on the other, and the caller cannot tell which it has received. I want the positive side to be complete as well.

One way would be to retry the granted and denied lists together, so that the library itself reports on everything. I don't like that, because it changes what the user sees: an ordinary denial would be prompted again straight after the refusal, and the settings page would be opened for permissions that don't need it. Keeping the retry as narrow as it is and combining the two outcomes afterwards leaves the user's path alone and repairs only the report. The combination belongs in this base class, since it holds both the first results and the original callback. A subclass gets just the retried permissions and a callback.

So the positive button builds a callback around the original one and passes it to whichever branch runs. When the retry reports, the newer outcome wins: a permission granted in the retry leaves the denied list and joins the granted one, and one denied in the retry goes the other way. Everything the retry does not mention stays where the first round put it. With the example above, allowing C gives A and C granted and B denied. Refusing it gives A granted with B and C denied, and C appears once because an entry already in the list is not added again.

Using both retry lists for both results is deliberate. Permanently denied permissions are probably always part of the denied list as well, but the rule does not lean on that: a refused permission missing from the earlier denied list is still added. The merge works on fresh lists, so the ones received from the library are not altered, and earlier entries come first with new ones after them. Matching goes through equality of the permission objects. The library's permission types probably compare by permission, though that is worth checking against the version in use.

A retry can itself end in another permanent denial and another dialog, if the subclass routes its request through the same interceptor, as it probably does. Then the callback of the second round is already the combining one, and wrapping it again simply nests. Each layer folds its own round in and passes the total outward. DialogPermissionRequester implements requestPermissions with the same signature, which stays as it is, so it needs no change as long as it hands the callback on. I want the description of that method to say this, because the callback may no longer be the caller's own.

One limit remains. If the user also switches on B while on the settings page, B is still reported as denied, because the retry only covers C. That errs on the safe side, whereas at present B is left out altogether. Checking the live state of every permission again would be a broader change than this problem calls for.

A test should use a small subclass that presses the positive button at once and answers requestPermissions with a chosen outcome. It should pin down the mixed request with C allowed and with C refused, a second round nested in the first, and the negative button still delivering the original lists. The settings branch needs the same check on a device or with the library stubbed, since it shares the callback but not the route.

@@ -3,8 +3,9 @@
  * steps and takes over only the end of a request. When some permissions come back permanently
  * denied, it asks the subclass to show a dialog. The positive button then either opens the
  * library's permission settings page or re-requests, depending on whether the library reports
- * those permissions as do-not-ask-again. Otherwise, and on the negative button, the callback gets
- * the original results directly.
+ * those permissions as do-not-ask-again. The outcome of that retry is combined with the first
+ * results, so the callback hears about every permission of the request. Otherwise, and on the
+ * negative button, the callback gets the original results directly.
  */
 package app.permission.request;
 
@@ -17,6 +18,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.hjq.permissions.fragment.factory.PermissionFragmentFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,15 +55,17 @@
         // True when the library reports the permanently denied permissions as do-not-ask-again; it
         // picks both the dialog wording and what the positive button does.
         final boolean askAgain = XXPermissions.isDoNotAskAgainPermissions(activity, permanentDeniedPermissions);
-        // Only the permanently denied list is retried, and the same callback receives that
-        // outcome. The settings page is used when askAgain is true, since a plain request cannot
-        // prompt for such permissions.
+        // Only the permanently denied list is retried, so that outcome covers just a part of the
+        // request and is combined with the first results before callback receives it. The settings
+        // page is used when askAgain is true, since a plain request cannot prompt for such
+        // permissions.
         showRationale(activity,askAgain,  (d, which) -> {
             d.dismiss();
+            final OnPermissionCallback retryCallback = mergeWithEarlierResults(grantedPermissions, deniedPermissions, callback);
             if (askAgain) {
-                XXPermissions.startPermissionActivity(activity, permanentDeniedPermissions, callback);
+                XXPermissions.startPermissionActivity(activity, permanentDeniedPermissions, retryCallback);
             } else {
-                requestPermissions(activity, permanentDeniedPermissions, callback);
+                requestPermissions(activity, permanentDeniedPermissions, retryCallback);
             }
 
         },(d, which) -> {
@@ -72,12 +76,41 @@
     }
 
     /**
+     * Wraps callback so that the outcome of a retry reaches it together with the results of the
+     * round before. A retried permission is reported under its new state, all others keep theirs.
+     */
+    private static OnPermissionCallback mergeWithEarlierResults(final List grantedPermissions, final List deniedPermissions, final OnPermissionCallback callback) {
+        return (retryGranted, retryDenied) -> {
+            final List mergedGranted = combine(grantedPermissions, retryGranted, retryDenied);
+            final List mergedDenied = combine(deniedPermissions, retryDenied, retryGranted);
+            callback.onResult(mergedGranted, mergedDenied);
+        };
+    }
+
+    /**
+     * Returns a new list with the earlier entries, less the removed ones, followed by those added
+     * ones that it does not hold yet.
+     */
+    private static List combine(List earlier, List added, List removed) {
+        final List result = new ArrayList(earlier);
+        result.removeAll(removed);
+        for (Object permission : added) {
+            if (!result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Must show a dialog wired to both listeners; askAgain tells which wording applies.
      */
     protected abstract void showRationale(Activity activity,boolean askAgain, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener);
 
     /**
-     * Re-requests the given permissions and delivers their result to callback.
+     * Re-requests the given permissions and delivers their result to callback. The callback may
+     * be a wrapper that adds the results of an earlier round, so pass it on as it is and report
+     * only the given permissions to it.
      */
     protected abstract void requestPermissions(Activity activity, List permissions, final OnPermissionCallback callback);
 }
